The exit-without-saving dialog stays on screen while its listener handles the answer, and this goes wrong in two ways. A listener that asks again from inside its callback, for example because saving failed, has that request ignored, and then the question disappears. Two button presses that arrive close together can also both be acted on, so an order could be saved and abandoned at once, or left after Cancel. The dialog should be gone by the time the listener hears the answer, asking again from there should work, and each showing should yield at most one answer.

The order of two calls is the root of this. In the exit button's onClick, onDialogListenner.onExit() runs first and alertDialog.dismiss() second, and the save-and-exit button does the same with onSaveExit(). While the listener works, the dialog is therefore still showing. The comment at the top of the file says that calls to show() made while the dialog is visible are ignored, so anything the listener does with show() meets a dialog that has been answered but not yet closed.

The first consequence is easy to trace. Take a listener whose onSaveExit() tries to save, fails, and calls show() to put the question back. Under the present lines the dialog is visible, so show() does nothing. Control returns to the click handler, which calls alertDialog.dismiss(), and the user is left on the screen with no question and no hint that one was wanted. With the dialog closed before the callback, the same show() finds nothing visible, builds a fresh dialog and leaves it standing, because nothing dismisses it once the callback returns.

The second consequence concerns repeated presses. As I understand the platform's alert dialogs, a button press is not handled on the spot: it is queued as a message, followed by another that dismisses the dialog. Two fingers on two buttons, lifted together, can queue both presses before either handler has run. None of the three handlers checks whether the dialog is still open, so each queued press is honoured in turn. With save-and-exit followed by exit, the present lines call onSaveExit() once and then onExit() once. With cancel followed by exit, the dialog closes and onExit() still runs, although the user's first answer was to stay.

Closing first solves the first problem and supplies most of what the second needs. Once dismiss() has run on the main thread, isShowing() is false, so a later handler can tell that the question has been settled. I want one small private method, closeIfOpen, that takes the dialog handed to onClick, returns false if it is no longer the open one, and otherwise dismisses it and returns true. The exit and save-and-exit handlers call their listener method only on true. For save-and-exit followed by exit, the result becomes one onSaveExit() call and no onExit() call.

I considered a boolean field recording that an answer was given. It would have to be reset each time a new dialog is shown, and a reset during a callback that asks again would let a leftover press from the old dialog through. The dialog already knows whether it is showing, so a second copy of that state only adds a way for the two to disagree. Disabling the buttons on the first press would not help either, since a press already queued would still be delivered.

The combination of both problems deserves care. Suppose save-and-exit and exit are queued together and onSaveExit() calls show(). By the time the exit press is handled, alertDialog holds the new dialog and that one is showing, so a check on isShowing() alone would accept the stale press and close the fresh question. Comparing the onClick argument with alertDialog rules this out: the old dialog is not the current one, closeIfOpen returns false, and the new question stays up. The comparison also avoids a cast, and it would reject a null argument without failing.

Cancel has to go through the same method, even though it has no listener method to call. Its own presses were harmless, but a late cancel press calling alertDialog.dismiss() directly would now close a question that the listener had just reopened. Routing it through closeIfOpen makes it act only on its own dialog. Its return value is of no interest there, as there is nothing further to do.

For callers the visible difference is the ordering: the dialog is already closed when onExit() or onSaveExit() is entered. OrderActivity constructs this class with its own OnDialogListenner and calls show(), and both still compile and work the same way, since neither the constructor nor the interface changes shape. Its callbacks probably save or finish the activity, and neither should need the dialog on screen, though that is worth a quick check. If a callback throws, the dialog will already have closed, which seems better than leaving it behind.

The comments need to follow the behaviour. The file header says the listener methods are called and then the dialog is dismissed, which becomes false, and the notes in the exit and save-and-exit handlers say the same. The interface has no description at all, and the new guarantee is exactly what an implementer wants to know, so I would document on onExit() and onSaveExit() that the dialog is closed beforehand and that show() may be called again from there.

A test should pin down the sequence rather than the wording. Inside each callback the dialog should no longer be showing. A listener that calls show() from onSaveExit() should end with a visible dialog. Two presses queued before the main looper runs should give exactly one callback when both are exit-type buttons, and none when cancel came first. The last case is the combined one: save-and-exit and exit queued together, with onSaveExit() asking again, should leave the new dialog open and onExit() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave a screen without saving and offers exit, save and exit, or cancel. Exit
- * and save-and-exit each call their own listener method and then dismiss the dialog. Cancel only
- * closes it. Calls to show() made while the dialog is visible are ignored.
+ * and save-and-exit each dismiss the dialog and then call their own listener method. Cancel only
+ * closes it. Only the first button pressed counts, any further press on the same dialog is
+ * dropped. Calls to show() made while the dialog is visible are ignored.
  */
 package br.com.melmera.orcamento.ui.inventory;
 
@@ -27,7 +28,16 @@
     private OnDialogListenner onDialogListenner;
 
     public interface OnDialogListenner {
+        /**
+         * The user leaves without saving. The dialog is already closed at this point, so show()
+         * may be called again from here.
+         */
         void onExit();
+
+        /**
+         * The user wants to save and leave. The dialog is already closed at this point, so a
+         * listener that fails to save may call show() again from here.
+         */
         void onSaveExit();
     }
 
@@ -52,10 +62,10 @@
             builder.setPositiveButton(Translate.getResources(mContext).getString(R.string.btn_exit),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The exit callback runs before the dismiss, so the listener acts
-                            // first and the dialog is closed afterwards.
-                            onDialogListenner.onExit();
-                            alertDialog.dismiss();
+                            // The dialog is closed before the exit callback runs, so the
+                            // listener is free to show it again.
+                            if (closeIfOpen(dialog))
+                                onDialogListenner.onExit();
                         }
                     });
 
@@ -64,8 +74,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel calls neither listener method, so the user stays on the
-                            // current screen.
-                            alertDialog.dismiss();
+                            // current screen. It still counts as the answer, so an exit press
+                            // that is handled after it is dropped.
+                            closeIfOpen(dialog);
                         }
                     });
 
@@ -74,9 +85,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Saving and leaving is left entirely to the listener. This dialog only closes
-                    // itself afterwards.
-                    onDialogListenner.onSaveExit();
-                    alertDialog.dismiss();
+                    // itself beforehand, so the listener can ask again if saving fails.
+                    if (closeIfOpen(dialog))
+                        onDialogListenner.onSaveExit();
                 }
             });
             alertDialog = builder.create();
@@ -87,5 +98,18 @@
         }
     }
 
+    /**
+     * Closes the dialog whose button was pressed and tells whether that press is the answer.
+     * Presses can be queued together, so one may arrive after the dialog was already answered, or
+     * even after the listener has shown a new one. Such a press returns false and closes nothing.
+     */
+    private boolean closeIfOpen(DialogInterface dialog) {
+        if (dialog != alertDialog || !alertDialog.isShowing())
+            return false;
+
+        alertDialog.dismiss();
+        return true;
+    }
+
 
 }
